Simplify the profile update task without changing what it does. Today its two lifecycle methods mix deciding what happens with the detail of how. The background step reaches into each field to lay out the name and value entries, and the completion step buries the parse, notify, report sequence inside its error handling. The ordering rules for both are therefore easy to break when someone edits nearby. Each rule should be stated in one obvious place, leaving the lifecycle methods short. The posted parameters, callback order, error handling and everything callers use must stay exactly the same.

The task does two jobs that depend on order. Before the request, the field list has to become a flat sequence of strings in which each name is followed directly by its value. After a successful response, the JSON has to reach onProfileParsed first, the update listeners come next, and onSuccess comes last. Both rules are correct today, but both are written inline in the AsyncTask methods, surrounded by other concerns.

In doInBackground the loop reads profileField.name and profileField.value from outside the field class, and a comment explains that the two entries must be consecutive. That pairing is really knowledge about a field, since ProfileField owns both strings and already decides that a Boolean becomes "1" or "0". I want the field to add its own two entries, so the loop only walks the list. A private appendTo on ProfileField is enough, because the enclosing class can call it and nothing new becomes available to other classes.

In onPostExecute the success sequence sits inside a conditional and a try, with the listener loop as a third level. The reader has to separate the steps from the failure handling to see that the order matters. Moving the sequence into a private applyProfile leaves the try with a single call and puts the ordering rule in the comment directly above the code that follows it. The class comment describes that sequence as the work of onPostExecute, so it has to name applyProfile instead.

I considered pulling out only the listener loop, but the three steps would then still be spread over two methods, and the order is the part worth keeping together. I also considered building the flat list with a stream. That replaces a plain loop with something denser and still leaves the pairing rule outside the field. Handling errors inside applyProfile is no better, because the catch belongs next to the decision about which callback outcome to report.

The main risk is the extent of the try. At present an exception from getJson, from onProfileParsed, from a listener or from onSuccess itself is logged and turned into onError with UNKNOWN_ERROR. All of those calls must stay covered. I keep getJson as the argument expression inside the try, and applyProfile is called from there too, so every one of them still ends in the same catch. This does mean that a throwing onSuccess is still followed by onError, which is a little odd, but changing it would be a behaviour change and does not belong here. The new method declares JSONException because onProfileParsed does; I expect the listener call declares no checked exception, and compiling will confirm that.

Take the fields (phone, 123) and (notify, 1). The present loop adds phone, 123, notify, 1 in that order. With the new lines the first field adds phone and 123 and the second adds notify and 1, so the array is identical. CourierWrapper builds a field from "is_timetable_enabled" and a value; if that value is the Boolean true, the constructor stores "1" and the entries are is_timetable_enabled and 1 both before and after. An empty list still adds nothing, and a null string value is still passed along as null, since neither version checks it.

For the response side, suppose there are two listeners and onProfileParsed throws. Under the present lines neither listener runs, onSuccess is skipped and onError receives UNKNOWN_ERROR. Under the new lines the exception leaves applyProfile at its first statement and reaches the same catch, with the same result. If parsing works and the first listener throws, the second is skipped in both versions and onError follows.

A test should pin the sequence with a recording callback and listener: parsed, listener, success on a good response, and parsed then error when parsing throws. A second test should fix the flattened order for two fields, including one built from a Boolean. The public constructors of ProfileField and the callback interface need no change, so the Kotlin callers should compile as they are.

@@ -1,10 +1,9 @@
 /*
  * Sends a profile change to the server from a background thread and reports the outcome through a
- * Callback2. doInBackground flattens the ProfileField list into alternating names and values and
- * posts them with the CHANGE_PROFILE method. On success, onPostExecute first passes the response
- * JSON to onProfileParsed, then notifies each update listener of the courier wrapper, and finally
- * calls onSuccess. Response errors, or an exception anywhere along that path, end in onError
- * instead.
+ * Callback2. doInBackground posts the name and value of each ProfileField, in list order, with the
+ * CHANGE_PROFILE method. On success, applyProfile first passes the response JSON to
+ * onProfileParsed, then notifies each update listener of the courier wrapper, and finally calls
+ * onSuccess. Response errors, or an exception anywhere along that path, end in onError instead.
  */
 package app.profile;
 
@@ -42,10 +41,8 @@
     protected ServerResponse doInBackground(Void... voids) {
         List<String> loadParams = new ArrayList<>();
 
-        // Parameters are sent as consecutive name/value pairs
         for (ProfileField profileField : profileFields) {
-            loadParams.add(profileField.name);
-            loadParams.add(profileField.value);
+            profileField.appendTo(loadParams);
         }
 
         // For fields (phone, 123) and (notify, 1) the array is [phone, 123, notify, 1]; an empty
@@ -60,15 +57,7 @@
         // list goes straight to onError.
         if (serverResponse.isEmpty()) {
             try {
-                callback.onProfileParsed(serverResponse.getJson());
-
-                // Listeners run only after onProfileParsed returns without throwing. If parsing
-                // throws, no listener runs and onSuccess is never called.
-                for (Updatable.UpdateListener listener : courierWrapper.getUpdateObserver().snapshot()) {
-                    listener.onUpdateComplete2(courierWrapper);
-                }
-
-                callback.onSuccess();
+                applyProfile(serverResponse.getJson());
             } catch (Exception e) {
                 Logger.error("Cannot parse profile", e);
                 callback.onError(Collections.singletonList(Consts.Errors.UNKNOWN_ERROR));
@@ -76,6 +65,21 @@
         } else {
             callback.onError(serverResponse.getErrors());
         }
+    }
+
+    /**
+     * Hands the profile JSON over, then reports the update. Listeners run only after
+     * onProfileParsed returns without throwing; if it throws, no listener runs and onSuccess is
+     * never called.
+     */
+    private void applyProfile(JSONObject json) throws JSONException {
+        callback.onProfileParsed(json);
+
+        for (Updatable.UpdateListener listener : courierWrapper.getUpdateObserver().snapshot()) {
+            listener.onUpdateComplete2(courierWrapper);
+        }
+
+        callback.onSuccess();
     }
 
     public static class ProfileField {
@@ -94,6 +98,14 @@
         public ProfileField(String name, Boolean value) {
             this(name, Boolean.TRUE.equals(value) ? "1" : "0");
         }
+
+        /**
+         * Adds this field as two consecutive entries, the name first and then the value.
+         */
+        private void appendTo(List<String> loadParams) {
+            loadParams.add(name);
+            loadParams.add(value);
+        }
     }
 
     public interface Callback2 {
